The guest-account prompt acts on every tap it receives, so a quick double tap is handled twice. Tapping "change account" twice sends that message twice, fires the logout notifier twice and clears the login flag twice. Tapping one choice and then another straight away sends two conflicting answers to the guest login display. The prompt should act on only one answer from a burst of taps and drop the repeats that follow it closely. Taps on ids the prompt does not own should still do nothing.

Today `clickEvent` is a single handler registered through `@MethodKey` for three control ids. It turns `idKey` into one of the message names `RANK_UP`, `CHANGE_ACCOUNT` or `IGNORE` with an if/else chain and sends that name to the board registered under `GuestLoginDisplay.TAG`. The change-account branch does more. It sends its own message, then calls `SDK7477Notifier.getInstance().getLogoutNotifier().onSuccess()`, then sets `LoginManager.getInstance().loggedIn = false`, then returns early so the message is not sent a second time. An unknown id returns without sending anything.

Nothing in the handler remembers an earlier tap, so every tap is handled as a new one. Take two taps on the change-account text, 250 ms apart at uptimes 10000 and 10250. Right now that sends `change_account` twice, fires the logout notifier twice and clears `loggedIn` twice. Whoever listens to the logout notifier probably treats each call as a separate logout, so the game may tear its session down twice. The display switches on the message name and will probably close or move on after the first message, and then it receives a second one it did not expect. Mixed taps are just as bad. `ignore` at 10000 followed by `rank_up` at 10400 sends both, so the display gets two answers to one prompt.

The fix belongs in this view, because it is where taps become messages. I plan to keep a timestamp of the last accepted tap. A new tap is accepted only if nothing has been accepted yet, or if at least a fixed window has passed since the last accepted one. I pick 600 ms for the window. That is long enough to absorb a double tap or an accidental second touch, and short enough that a deliberate later tap still gets through if the prompt is still up.

I measure with `SystemClock.uptimeMillis()` instead of wall-clock time. Uptime is monotonic, so a change to the system clock cannot make the difference negative or huge and lock the prompt or let a repeat through. The field starts at -1 as a marker for "nothing accepted yet". Because uptime is never negative, the first check is unambiguous, and the very first tap is accepted even early after boot.

Another option is to lock the prompt for good after the first answer. That needs a reliable point at which to unlock it again. The display keeps a single `guestLoginView` field, and it may well reuse that instance each time the prompt is shown. If so, a permanent lock would make the prompt dead the second time around. I could also decide whether to call the logout notifier based on whether `loggedIn` is still true. That would silently stop the notifier in any flow where the flag was never set to true before this prompt appears, and that is a behaviour change I cannot justify from here. A time window needs no external reset and changes nothing for taps that are spaced out normally, so I go with it.

The ordering inside the handler matters. The id has to be mapped first, and an unknown id has to return before the tap window is touched. Otherwise a stray tap on some other id would use up the window and cause the next real answer to be dropped. The rule "any other id sends nothing" stays exactly as it is. It just moves into the null result of the mapping.

While I am restructuring, I split the handler into small private pieces. One maps an id to its message name and returns null for ids the view does not own. One decides whether a tap at a given uptime is accepted and records it if so. One holds the logout step for a change of account. The handler then reads as map, filter, send, and for change-account also log out. The order stays message first, then the notifier, then clearing `loggedIn`, which matches the current comment. The early return that avoided a double send is no longer needed, because there is now only one send site.

The three id strings currently appear twice, once in the `@MethodKey` array and once in the if/else chain. I move them into private static final constants and use those in both places. Annotation members accept compile-time constant strings, so `@MethodKey({RANK_UP_ID, CHANGE_ACCOUNT_ID, IGNORE_ID,})` resolves to the same three values as before. The constants are private, so no other code can start depending on them. The public message names `RANK_UP`, `CHANGE_ACCOUNT` and `IGNORE` keep their names and values, because the display's switch depends on those exact strings.

Taps that are dropped do not update the timestamp. A fast stream of taps therefore gets one tap through roughly every 600 ms, instead of staying blocked for as long as the user keeps tapping. I count that as acceptable, because in practice the prompt is probably dismissed after the first answer. The comparison is strict: `now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS` drops the tap. A tap at exactly 600 ms after the last accepted one is therefore accepted.

I also reset the timestamp to -1 in `onCreate`, just before `initView()`. The field initializer already sets -1. If `onCreate` runs again on the same instance, which BaseView probably allows, the rebuilt prompt should not inherit a window from its previous life. This costs nothing and keeps each built prompt independent.

Here is how the earlier examples come out with the new logic. Change-account taps at 10000 and 10250 produce one `change_account` message, one logout notification and one clear of `loggedIn`, and the second tap is dropped because 250 is less than 600. `ignore` at 10000 and `rank_up` at 10400 send only `ignore`. Two `ignore` taps at 10000 and 10600 are both sent, because 600 is not less than 600. A single tap in any of these cases behaves exactly as it does today.

Some comments have to change to stay true. The header comment says what each tap does and should now mention that close repeats are dropped. The handler's javadoc should explain the window. The comment about returning after its own send describes an early return that no longer exists, so I replace it with a note that logout still follows the send.

A unit test should drive the accept decision with explicit uptimes, since it takes `now` as a parameter, and cover four cases. The first tap is accepted. A tap 599 ms later is dropped. A tap exactly 600 ms after an accepted one is accepted. A dropped tap does not move the window. On the handler, a test should check that an unknown id followed immediately by a real id still sends the real message, and that two quick change-account taps trigger the logout notifier only once.

@@ -2,7 +2,8 @@
  * Guest-account prompt that maps its three tappable controls to message names and sends them to
  * the board registered as GuestLoginDisplay.TAG. The change-account tap also fires the logout
  * notifier and clears LoginManager's loggedIn flag right here. The other two taps only send their
- * message.
+ * message. A tap that follows an accepted tap too closely is dropped, so one answer is acted on
+ * once even when the user double taps.
  */
 package com.lanrenia.welfaresdk.modules.account.login;
 
@@ -14,6 +15,7 @@
 import sdk.boot.Bootstrap;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,11 +50,30 @@
     public static final String RANK_UP = "rank_up";
     public static final String CHANGE_ACCOUNT = "change_account";
     public static final String IGNORE = "ignore";
+
+    /**
+     * Ids of the three tappable controls; each maps to the message of the same name above.
+     */
+    private static final String RANK_UP_ID = "overseagame_guest_login_rank_up_btn";
+    private static final String CHANGE_ACCOUNT_ID = "overseagame_guest_login_change_account_tv";
+    private static final String IGNORE_ID = "overseagame_guest_login_ignore_tv";
+
+    /**
+     * Taps arriving less than this many milliseconds after the last accepted tap are treated as
+     * repeats of it and dropped.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     @FieldKey("ui_title_bar_x")
     public ImageView closeBtn;
 
     @FieldKey("ui_title_bar_text")
     public TextView titleTextView;
+
+    /**
+     * Uptime of the last accepted tap, or -1 while no tap has been accepted.
+     */
+    private long lastAcceptedTapAt = -1;
 
     public static Bootstrap test = Bootstrap.getInstance();
 
@@ -63,32 +84,28 @@
 
 
     /**
-     * One handler serves all three control ids; idKey tells which control was tapped.
+     * One handler serves all three control ids; idKey tells which control was tapped. A tap that
+     * lands within REPEAT_TAP_WINDOW_MS of the last accepted tap is dropped, so a quick double tap
+     * sends its message, and for change-account the logout, only once.
      */
-    @MethodKey({"overseagame_guest_login_rank_up_btn",
-            "overseagame_guest_login_change_account_tv",
-            "overseagame_guest_login_ignore_tv",})
+    @MethodKey({RANK_UP_ID,
+            CHANGE_ACCOUNT_ID,
+            IGNORE_ID,})
     private void clickEvent(View target, String idKey) {
-        String key = "";
-        if ("overseagame_guest_login_rank_up_btn".equals(idKey)) {
-            key = RANK_UP;
-        } else if ("overseagame_guest_login_change_account_tv".equals(idKey)) {
-            // Returns after its own send so the message is not sent twice; logout is notified
-            // after the message is sent.
-            key = CHANGE_ACCOUNT;
-            sendMsg(key, null);
-            SDK7477Notifier.getInstance().getLogoutNotifier().onSuccess();
-            LoginManager.getInstance().loggedIn = false;
+        String key = messageFor(idKey);
+        if (key == null) {
+            // Any other id sends nothing and does not count as a tap.
             return;
-        } else if ("overseagame_guest_login_ignore_tv".equals(idKey)) {
-            key = IGNORE;
-        } else {
-            // Any other id sends nothing.
+        }
+        if (!acceptTap(SystemClock.uptimeMillis())) {
             return;
         }
 
         sendMsg(key, null);
-
+        if (CHANGE_ACCOUNT.equals(key)) {
+            // Logout is notified after the message is sent.
+            logoutForAccountChange();
+        }
     }
 
     public GuestLoginView(Activity activity) {
@@ -102,6 +119,8 @@
 
     @Override
     public void onCreate() {
+        // A freshly built prompt has not accepted any tap yet.
+        lastAcceptedTapAt = -1;
         initView();
     }
 
@@ -117,4 +136,36 @@
     private void sendMsg(String what, Object msg) {
         DisplayBoardManager.getInstance().sendMsg(GuestLoginDisplay.TAG, what, msg);
     }
+
+    /**
+     * Maps a tapped control id to the message it sends, or null for an id this view does not own.
+     */
+    private static String messageFor(String idKey) {
+        if (RANK_UP_ID.equals(idKey)) {
+            return RANK_UP;
+        } else if (CHANGE_ACCOUNT_ID.equals(idKey)) {
+            return CHANGE_ACCOUNT;
+        } else if (IGNORE_ID.equals(idKey)) {
+            return IGNORE;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a tap at the given uptime is acted on, and records it if so. The first tap
+     * is always accepted; later ones only once the window since the last accepted tap has passed.
+     * Dropped taps do not move the window.
+     */
+    private boolean acceptTap(long now) {
+        if (lastAcceptedTapAt >= 0 && now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
+    private void logoutForAccountChange() {
+        SDK7477Notifier.getInstance().getLogoutNotifier().onSuccess();
+        LoginManager.getInstance().loggedIn = false;
+    }
 }
